The delayed timer spells out its two message tags, 20 and 21, as bare numbers in every method. Each step repeats the same branch once per tag: starting, pausing, resuming and delivering. The mapping from timer type to tag and back is therefore written out four times. A third type, or a change to a tag, would have to be made consistently in every copy. Each method should describe its step once and work for either tag, with the tags and the "nothing paused" value named in one place. Observable behaviour must stay exactly as it is today.

The timer keeps one delayed main-thread message that is tagged 20 for timer type 1 and 21 for timer type 2. The numbers 20 and 21 appear as literals throughout. `start` maps type 1 to 20 and type 2 to 21 with an if/else-if. `pause` repeats an identical three-statement block for each tag: check `hasMessages`, remove the message, record the tag in `pendingWhat` and deduct the elapsed time. `resume` has another if/else-if that reposts either 21 or 20 depending on `pendingWhat`. `handleMessage` has a fourth pair of branches that remove the tag and call the matching callback. The sentinel 0 for "nothing paused" is likewise a bare literal in the field initializer, `isPending`, `resume` and `reset`.

None of this is wrong, but the tag knowledge is spread thin and duplicated. The elapsed-time arithmetic in `pause` is written twice, character for character. If someone adjusts how the remainder is computed in one branch and forgets the other, type 1 and type 2 timers silently diverge. The mapping from type to tag is also implicit. A reader has to compare `start` against `handleMessage` to see that 1 means 20 means `onStageOne`.

I will name the three values once as private constants: `MSG_STAGE_ONE` for 20, `MSG_STAGE_TWO` for 21, and `NO_MESSAGE` for 0. Then I will make each method operate on "the tag" instead of branching per tag. The values stay the same. The handler is private and its messages never leave this class, but keeping 20 and 21 costs nothing and keeps the class comment and the top-of-file description true.

`start` gets a small static helper, `messageForType`, that returns the tag for type 1 or 2 and `NO_MESSAGE` for anything else. `start` posts only when the result is not `NO_MESSAGE`. This preserves the existing quirk that an unknown type still records the callback, start time and delay but posts nothing. For example, start(cb, 1, 5000) posts tag 20 with a 5000 ms delay, both now and after the change. start(cb, 3, 1000) sets `remainingDelay` to 1000 and posts nothing, both now and after.

`pause` is where the duplication matters most. I need to keep the current priority: when both tags happen to be queued, today only 20 is taken off and 21 stays queued. That situation can arise if `start` is called twice with different types and no `reset` in between. So a helper, `queuedMessage`, checks 20 first and then 21, and returns `NO_MESSAGE` if neither is queued. `pause` then runs a single block that removes that tag, stores it in `pendingWhat` and deducts the elapsed time. The worked example in the comment stays valid. start(5000) followed by a pause 2000 ms later still leaves `pendingWhat` at 20 and `remainingDelay` at 3000. If nothing is queued, `pause` still changes nothing, exactly as the two failed `hasMessages` checks do today.

For `resume` I considered keeping the explicit if/else-if on the two tags. However, `pendingWhat` is only ever assigned 0 or a tag returned by `queuedMessage`, which is 20 or 21. So "post `pendingWhat` if it is not `NO_MESSAGE`" is equivalent to the current two branches. The clamping of a negative remainder to 0 and the unconditional clearing of `pendingWhat` afterwards stay as they are. `reset` only swaps its literal for `NO_MESSAGE`.

For `handleMessage` I weighed a separate dispatch method against folding the two branches. The branches differ only in which callback they call. The shared part, removing any duplicate of the same tag and checking `callback` for null, can run once for either recognised tag. The only per-tag choice left is `onStageOne` versus `onStageTwo`, which fits in a short if/else inside the null check. Because the outer condition admits only the two tags, the else branch is reached only for `MSG_STAGE_TWO`. A message with any other `what` still falls through and the method still returns true, as it does now.

I am deliberately not turning the tags into an enum, and not indexing the callbacks through an array. Either would change how the class reads more than the duplication warrants. An enum would also force `pendingWhat` to change type, while `Handler` itself deals in int tags. Named int constants fit the existing style of `sendEmptyMessageDelayed` and `hasMessages` calls.

Edge cases to keep in mind: `pause` before any `start` finds no queued message and leaves `pendingWhat` at `NO_MESSAGE`. `resume` without a prior `pause` posts nothing and leaves `pendingWhat` at `NO_MESSAGE`. `pause` twice in a row removes the message the first time; the second call finds nothing queued and does not deduct time again. All three behave as they do today, because the new helpers return `NO_MESSAGE` in exactly the cases where the old conditions were all false.

The comments need small updates. The `pendingWhat` comment should mention the sentinel by name. The comment in `start` about unknown types should reflect that they map to no tag. The `resume` comment about clearing still holds. The `pause` comment about elapsed time moves into the single shared block unchanged. `release` and the `TimerCallback` interface are untouched.

Nothing outside the class can see the constants or helpers, since all of them are private. `start`, `isPending`, `pause`, `resume`, `reset`, `release` and `handleMessage` keep their signatures. Other parts of the program probably only use those methods, so callers are unaffected.

A test should pin down the observable behaviour across both types. For type 1 and for type 2, start, pause after a known interval, check `isPending`, resume, and verify that the right callback fires after the remaining time. A negative remainder should fire on the next loop turn. An unknown type should never fire. Starting type 1 and then type 2 without a reset, then pausing, should leave the type-2 message queued and fire `onStageTwo` on schedule. That case is the one most likely to break if the priority order in `queuedMessage` were ever reversed.

@@ -19,6 +19,21 @@
 class DelayedMessageTimer implements Handler.Callback {
 
     /**
+     * 计时类型 1 到期时投递的消息标识
+     */
+    private static final int MSG_STAGE_ONE = 20;
+
+    /**
+     * 计时类型 2 到期时投递的消息标识
+     */
+    private static final int MSG_STAGE_TWO = 21;
+
+    /**
+     * pendingWhat 中表示没有挂起消息的取值
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Bound to the main looper with this class as callback, so expiry callbacks always arrive on
      * the main thread whatever thread called start.
      */
@@ -26,9 +41,10 @@
 
     private TimerCallback callback; // 计时回调
     /**
-     * 0 means nothing is paused; otherwise holds 20 or 21, the tag taken off the queue by pause.
+     * NO_MESSAGE means nothing is paused; otherwise holds MSG_STAGE_ONE or MSG_STAGE_TWO, the tag
+     * taken off the queue by pause.
      */
-    private int pendingWhat = 0;    // 挂起的消息标识
+    private int pendingWhat = NO_MESSAGE;    // 挂起的消息标识
     private long startTime;         // 开始计时时间
     private long remainingDelay;    // 剩余延迟时间
 
@@ -43,29 +59,25 @@
         this.callback = callback;
         startTime = SystemClock.uptimeMillis();
         remainingDelay = firstMaxDelay;
-        // A what other than 1 or 2 still records callback, start time and delay but posts no
-        // message, so nothing ever fires.
-        if (what == 1) {
-            handler.sendEmptyMessageDelayed(20, firstMaxDelay);
-        } else if (what == 2) {
-            handler.sendEmptyMessageDelayed(21, firstMaxDelay);
+        // A what other than 1 or 2 maps to no message tag, so callback, start time and delay are
+        // still recorded but nothing is posted and nothing ever fires.
+        int message = messageForType(what);
+        if (message != NO_MESSAGE) {
+            handler.sendEmptyMessageDelayed(message, firstMaxDelay);
         }
     }
 
     public boolean isPending() {
-        return pendingWhat != 0;
+        return pendingWhat != NO_MESSAGE;
     }
 
     public void pause() {
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            pendingWhat = 20;
+        int queued = queuedMessage();
+        if (queued != NO_MESSAGE) {
+            handler.removeMessages(queued);
+            pendingWhat = queued;
             // Elapsed time is measured from the last start or resume, e.g. start(5000), pause
             // after 2000 ms leaves 3000; resume, then pause again 1000 ms later leaves 2000.
-            remainingDelay = remainingDelay - (SystemClock.uptimeMillis() - startTime);
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            pendingWhat = 21;
             remainingDelay = remainingDelay - (SystemClock.uptimeMillis() - startTime);
         }
     }
@@ -75,17 +87,15 @@
         // A negative remainder, from pausing after the deadline had passed, is clamped to 0 so the
         // message fires on the next loop turn.
         long newRemainingDelay = remainingDelay <= 0 ? 0 : remainingDelay;
-        if (pendingWhat == 21) {
-            handler.sendEmptyMessageDelayed(21, newRemainingDelay);
-        } else if (pendingWhat == 20) {
-            handler.sendEmptyMessageDelayed(20, newRemainingDelay);
+        if (pendingWhat != NO_MESSAGE) {
+            handler.sendEmptyMessageDelayed(pendingWhat, newRemainingDelay);
         }
         // Cleared even when nothing was pending, so isPending reports false after any resume.
-        pendingWhat = 0;
+        pendingWhat = NO_MESSAGE;
     }
 
     public void reset() {
-        pendingWhat = 0;
+        pendingWhat = NO_MESSAGE;
         startTime = 0;
         remainingDelay = 0;
         // A null token removes every message and callback queued on this handler.
@@ -100,18 +110,43 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what == 20) {
-            handler.removeMessages(20);
+        if (what == MSG_STAGE_ONE || what == MSG_STAGE_TWO) {
+            handler.removeMessages(what);
             if (callback != null) {
-                callback.onStageOne();
-            }
-        } else if (what == 21) {
-            handler.removeMessages(21);
-            if (callback != null) {
-                callback.onStageTwo();
+                if (what == MSG_STAGE_ONE) {
+                    callback.onStageOne();
+                } else {
+                    callback.onStageTwo();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * 计时类型对应的消息标识，未知类型返回 NO_MESSAGE
+     */
+    private static int messageForType(int what) {
+        if (what == 1) {
+            return MSG_STAGE_ONE;
+        }
+        if (what == 2) {
+            return MSG_STAGE_TWO;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * 队列中等待的计时消息，类型 1 优先；没有则返回 NO_MESSAGE
+     */
+    private int queuedMessage() {
+        if (handler.hasMessages(MSG_STAGE_ONE)) {
+            return MSG_STAGE_ONE;
+        }
+        if (handler.hasMessages(MSG_STAGE_TWO)) {
+            return MSG_STAGE_TWO;
+        }
+        return NO_MESSAGE;
     }
 
     interface TimerCallback {
